The next-window lookup in Timeline gives wrong answers for timelines with more than one window. From window 0 it always returns 0, even when the next window is 1 and that window is the one it has just populated. From any other window it always moves one index forward and ignores the repeat mode, so the last window yields an index past the end instead of ending, repeating or wrapping. Every window should follow the repeat mode. Mode 0 ends after the last window, mode 1 stays on the same window, and mode 2 wraps to the first window.

getNextWindowIndex starts by populating `period` for the given window and `window2` for window 0. It then splits on whether `window` is 0. For window 0 it works out `nextWindowIndex` from `repeatMode`. Mode 0 gives -1 when there is exactly one window and 1 otherwise. Mode 1 gives 0. Mode 2 gives 0 with one window and 1 otherwise. Any other mode throws IllegalStateException. If the result is not -1, it populates `window2` for `nextWindowIndex`, then sets `window = 0` and returns `window`. For every other window it simply returns `window + 1`.

That gives two separate faults. The first is in the window-0 branch. The computed `nextWindowIndex` is used to fill `window2` but is then thrown away, because the method overwrites `window` with 0 and returns it. Take a timeline with three windows, window 0 and mode 0. The method fills `window2` with window 1 and returns 0. The caller's index and the populated window no longer agree, and a caller that advances by this index never leaves window 0.

The second fault is in the other branch. It knows nothing about the repeat mode or the window count. With three windows, window 2 and mode 0, it returns 3, which is not a valid index. In mode 2 the same call should wrap to 0. In mode 1 it should stay on 2 but again returns 3. The "exactly one window" test only ever applies at index 0, where it happens to coincide with "this is the last window". For longer timelines the real question is whether `window` is the last index, `getWindowCount() - 1`.

So the fix is to drop the special case for index 0 and apply the repeat-mode rule to every window. I compute once whether `window` is the last window. Mode 0 then gives -1 for the last window and `window + 1` otherwise. Mode 1 gives `window` itself. Mode 2 gives 0 for the last window and `window + 1` otherwise. The method then populates `window2` for that index and returns the same index.

I considered keeping the two branches and only patching each one: return `nextWindowIndex` in the first, and add a last-window check to the second. That would repeat the same three-way mode switch in both branches. Window 0 is not special in any of the modes, since it is just a window that may or may not be last. A single switch keyed on "is this the last window" is smaller and matches the rule as the task states it.

Some results stay exactly as they are. With a single window, window 0 is also the last window. Mode 0 still returns -1, mode 1 still returns 0 and mode 2 still returns 0. Mode 1 at window 0 still returns 0 for any window count. The initial population of `period` for `window` and of `window2` for window 0 before any branching stays too. The existing comment promises that both objects are filled even when -1 comes back, and I keep that promise: when there is no next index, `window2` still holds window 0.

Some results a caller will notice change. With several windows, window 0 now returns 1 in modes 0 and 2 instead of 0. For a non-zero window, `window2` now holds the next window rather than window 0, because the method fills it for the index it returns. That is the same contract the window-0 path already had. The last window now returns -1, itself or 0 depending on the mode, instead of an out-of-range index.

The other change a caller can notice is validation. Today an invalid `repeatMode` only throws when `window` is 0; for any other window it is silently ignored. Once every window consults the mode, every window also rejects an unknown one with IllegalStateException. The @throws clause has to say that instead of tying the exception to index 0.

The Javadoc needs rewriting as well. The summary currently says any index other than 0 is followed by the next index, and that only index 0 depends on the mode and on there being exactly one window. Both statements become false. The new text describes the three modes in terms of the last window. The `window2` parameter text should also say what it holds afterwards: the next window when there is one, window 0 otherwise. The inline comments inside the method also describe the old index-0 split and get replaced.

I keep the method final, keep its signature and keep its use of `getPeriod`, `getWindow` and `getWindowCount`. Subclasses such as the empty and single-window timelines need no change. The other uses of this class I know of call `getWindow`, `getPeriod`, `getPeriodCount` and `isEmpty`, none of which I touch. Any caller of `getNextWindowIndex` that depended on the broken values is probably expecting the corrected ones anyway, but that still has to be checked in the player code.

There is an edge case I leave alone. An index outside `[0, getWindowCount())` is still passed straight to `getPeriod`, which decides what happens, as it does today. For an empty timeline, `getWindowCount() - 1` is -1, so no valid window is ever "last"; but there is no valid window to ask about either, so this adds no new behaviour there.

A test should pin down a three-window timeline in all three modes. Window 0 should give 1, 0 and 1 for modes 0, 1 and 2. Window 1 should give 2, 1 and 2. Window 2 should give -1, 2 and 0. In each non -1 case, `window2` should match the returned index, and after a -1 result it should hold window 0. A one-window timeline should still give -1, 0 and 0. An unknown mode such as 3 should throw for window 0 and for window 2 alike.

@@ -19,46 +19,44 @@
   public static final Timeline EMPTY_TIMELINE = new EmptyTimeline();
 
   /**
-   * Returns the index following {@code window}. Any index other than 0 is followed by the next
-   * index. For index 0 the result depends on {@code repeatMode} (0, 1 or 2) and on whether there
-   * is exactly one window; -1 means there is no next index.
+   * Returns the index following {@code window}, taking {@code repeatMode} (0, 1 or 2) into
+   * account for every window. In mode 0 the last window has no next index. In mode 1 every window
+   * is followed by itself. In mode 2 the last window is followed by index 0. In modes 0 and 2 any
+   * other window is followed by the next index. -1 means there is no next index.
    *
    * @param window The index to start from.
    * @param period A {@link Period} populated for {@code window}.
-   * @param window2 A {@link PlaybackInfo} to populate.
+   * @param window2 A {@link PlaybackInfo} to populate. It holds the window with the returned index
+   *     when there is one, and window 0 otherwise.
    * @param repeatMode A repeat mode, 0, 1 or 2.
    * @return The next index, or -1 if there is none.
-   * @throws IllegalStateException If {@code window} is 0 and {@code repeatMode} is not 0, 1 or 2.
+   * @throws IllegalStateException If {@code repeatMode} is not 0, 1 or 2.
    */
   public final int getNextWindowIndex(int window, Period period, PlaybackInfo window2,
       int repeatMode) {
     // Both objects are filled before any branch, even when the method returns -1.
     getPeriod(window, period, false);
     getWindow(0, window2, false);
-    // Only index 0 depends on repeatMode. Every other index just moves to the next one.
-    if (window == 0) {
-      int nextWindowIndex;
-      if (repeatMode == 0) {
-        // Mode 0: with exactly one window there is no next index. Otherwise it is 1.
-        nextWindowIndex = getWindowCount() - 1 == 0 ? -1 : 1;
-      } else if (repeatMode == 1) {
-        // Mode 1 always stays on index 0.
-        nextWindowIndex = 0;
-      } else if (repeatMode == 2) {
-        // Mode 2 wraps to 0 when there is one window, and otherwise moves to 1.
-        nextWindowIndex = getWindowCount() - 1 == 0 ? 0 : 1;
-      } else {
-        throw new IllegalStateException();
-      }
-      if (nextWindowIndex == -1) {
-        return -1;
-      }
-      getWindow(nextWindowIndex, window2, false);
-      window = 0;
+    // Every window depends on repeatMode. Only the last window differs from the others.
+    boolean isLastWindow = window == getWindowCount() - 1;
+    int nextWindowIndex;
+    if (repeatMode == 0) {
+      // Mode 0: the last window has no next index. Any other window moves to the next one.
+      nextWindowIndex = isLastWindow ? -1 : window + 1;
+    } else if (repeatMode == 1) {
+      // Mode 1 always stays on the same window.
+      nextWindowIndex = window;
+    } else if (repeatMode == 2) {
+      // Mode 2 wraps the last window to 0. Any other window moves to the next one.
+      nextWindowIndex = isLastWindow ? 0 : window + 1;
     } else {
-      window++;
+      throw new IllegalStateException();
     }
-    return window;
+    if (nextWindowIndex == -1) {
+      return -1;
+    }
+    getWindow(nextWindowIndex, window2, false);
+    return nextWindowIndex;
   }
 
   /**
